The payment password view model holds the phone number, the SMS code, the password and its repetition, but it only stores them. Nothing in it says whether a code can be requested, whether the two passwords differ, or whether the form is complete, so every screen has to work that out for itself. A missed check lets an incomplete or mistyped form reach the repository. Screens should be able to observe these three answers from the view model and see them change as the user types. The existing fields and calls must keep behaving as they do today.

The view model declares `password` and `againPassword` side by side as plain `MutableLiveData<String>`, and nothing connects them. `updatePaymentPassword` sends `password.value!!`, `phone.value!!` and `smsCode.value!!` and never looks at `againPassword`. The class therefore has everything it needs to judge the form, but it gives no verdict, and a screen has to rebuild the rules from the raw fields.

Two inputs show what that means. With `password` at "123456" and `againPassword` at "123465", `updatePaymentPassword` sends "123456" and the difference goes unnoticed. With `phone` never set, the code request runs `phone.value.toString()`, and the repository receives the text "null" as the number. The comment there already admits this, but no observable value warns a screen beforehand.

I want three derived values: `canSendCode`, `passwordMismatch` and `canSubmit`. One combined flag would be enough to enable a button, but it could not explain why the button is disabled. The mismatch deserves its own value because it is the one problem a user cannot see by glancing at an empty field. For the first input above, `passwordMismatch` becomes true and `canSubmit` stays false. For the second, `canSendCode` is false until `phone` holds some text.

The obvious alternative is to put the checks inside the calls and return early. I decide against it because it changes what callers get: a screen that never fills `againPassword` would suddenly find its request dropped without a word, since `settingResult` and `sendResult` have no agreed value for a refused form. The calls stay unguarded, and the comment on `canSubmit` says so, so that nobody mistakes it for enforcement. A screen that wants the protection observes the value and binds its button to it.

`MediatorLiveData` suits this job because it comes from the same lifecycle library as the existing fields and can follow several sources at once. All three values need the same wiring, so one private helper, `formState`, takes the fields and a check. It computes an initial answer, then runs the check again whenever one of the fields changes. It assigns only when the answer differs, so typing the fourth digit of a code does not send observers another identical false.

I make the three properties lazy for two reasons. Setting a `LiveData` value requires the main thread, and doing that during construction would add a requirement that the present field initialisers do not have. `SettingPaymentPasswordActivity` creates the view model with its empty constructor, and that keeps working without extra work at that moment. The fields are also declared as `var`, so a field replaced before the first use of a derived value is still picked up. One replaced afterwards is not followed by the mediator, and turning the fields into `val` to rule that out could break code that assigns them.

The limits need to be stated where a screen author will read them. A mediator follows its sources only while it has an active observer, so reading `canSubmit.value` without observing it can return an old answer, and the file header mentions observation for that reason. Blank text counts as missing, so a field holding only spaces does not pass. I add no rule for the length of the password or the format of the phone number, because these lines state none, and a guessed rule could block values that are accepted today.

The mismatch rule needs some care with half-typed input. If `againPassword` is null or blank, `passwordMismatch` is false, so the user is not told off before starting on the second field, while `canSubmit` is false because the two values are not equal. With "123456" and "12", `passwordMismatch` is true, since the text already differs. A screen that finds this too eager can wait until the field loses focus before it shows a message. `canSubmit` also requires a filled password, so two empty strings do not pass merely because they are equal.

Tests should attach an observer to each derived value, set the fields one at a time, and check that `canSubmit` turns true only when the phone, the code and two equal passwords are present. Changing `againPassword` afterwards should turn it false and `passwordMismatch` true. Another case should set the fields before the first observer arrives and expect the correct answer at once. A last one should count notifications, to pin down that an unchanged answer is not repeated. Such tests have to run `LiveData` synchronously, but they need no repository, because none of the three values touches `repo`.

@@ -2,10 +2,13 @@
  * Holds the form state for setting or changing a payment password and hands each request to
  * MineRepository on the IO dispatcher. Screens fill phone, smsCode and password and call
  * sendVerificationCode before either password call. Results come back through sendResult and
- * settingResult.
+ * settingResult. Screens that also fill againPassword can observe canSendCode, passwordMismatch
+ * and canSubmit to learn what the current form allows.
  */
 package com.dorrabex.user.pages.settingPaymentPwd
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +42,34 @@
     var settingResult = MutableLiveData<String>()
 
     /**
+     * True while phone holds some text. The format of the number is not checked.
+     */
+    val canSendCode: LiveData<Boolean> by lazy {
+        formState(phone) { isFilled(phone) }
+    }
+
+    /**
+     * True while againPassword holds text that differs from password. It stays false as long as
+     * againPassword is blank, so a screen can show it as a hint directly.
+     */
+    val passwordMismatch: LiveData<Boolean> by lazy {
+        formState(password, againPassword) {
+            isFilled(againPassword) && password.value != againPassword.value
+        }
+    }
+
+    /**
+     * True while phone, smsCode and password are filled and againPassword equals password. The
+     * password calls do not check this themselves, so screens enable their button from it.
+     */
+    val canSubmit: LiveData<Boolean> by lazy {
+        formState(phone, smsCode, password, againPassword) {
+            isFilled(phone) && isFilled(smsCode) && isFilled(password) &&
+                password.value == againPassword.value
+        }
+    }
+
+    /**
      * Passed unchanged with each code request, so callers set it before sendVerificationCode.
      */
     var captchaTypeEnum = ""
@@ -47,6 +78,7 @@
         viewModelScope.launch (Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // toString turns a missing phone value into the text "null" instead of throwing.
+                // Screens avoid that request by waiting for canSendCode.
                 repo.sendVerificationCode(sendResult, phone.value.toString(), captchaTypeEnum)
             }
         }
@@ -79,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Derives a value from the given fields. It follows them only while it is observed, and
+     * notifies observers only when the outcome of check changes.
+     */
+    private fun formState(
+        vararg fields: LiveData<String>,
+        check: () -> Boolean
+    ): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.value = check()
+        fields.forEach { field ->
+            state.addSource(field) {
+                val current = check()
+                if (state.value != current) {
+                    state.value = current
+                }
+            }
+        }
+        return state
+    }
+
+    private fun isFilled(field: LiveData<String>): Boolean = !field.value.isNullOrBlank()
 }
